Today a retention whose concept belongs to the banana exporters table is accepted without checking the banana data at all. A fresh retention keeps "000" boxes at "0.00" each, and it passes validation and gets exported like that. A retention with a missing or malformed price also passes, as does one whose banana retention value was never calculated. Dividends already get their own mandatory checks. Banana retentions should get the same: a whole, non-zero number of boxes, a valid positive price per box, and a calculated retained value that is no larger than the total value of the boxes.

The hook for concept-specific checks is `validacionExtra`. Right now it does one thing: if the concept is a dividend (`esDividendo()`), it requires the payment date. It also requires `impuestoRentaSociedad` to match `DECIMAL` and `anioUtilidadesDiv` to be four digits. For any other concept it returns the incoming `resultado` untouched. Banana concepts, detected by `esBanano()`, fall into that "untouched" branch.

Banana is not a minor case in this class. `calcularValorRetenido` switches to `valorRetenidoPorBanano` when the concept is banana and that value exists. `exportar` writes `numCajBan` and `precCajBan` for banana concepts. So the box count and price go straight into the generated document, yet nothing ever looks at them.

`inicializar` seeds the retention with `numeroCajasDeBanano` "000" and `precioCajaDeBanano` "0.00". A user can pick a banana concept, never enter boxes, and end up with a valid retention that exports zero boxes at zero price. Imports are not covered either. `importar` reads `numCajBan` and `precCajBan` as raw text and only builds `valorRetenidoPorBanano` when the box count is present. A banana retention imported without `numCajBan` keeps a null count, a null calculated value and whatever price text came in, and validation is silent about all of it.

My plan is to give banana concepts their own branch in `validacionExtra`, symmetrical to dividends. I will move the existing dividend checks, word for word, into a private `validarDividendo`. I will add a private `validarBanano` next to it. `validacionExtra` then returns `validarDividendo(resultado)` for dividends, `validarBanano(resultado)` for banana, and `resultado` otherwise.

The two branches are exclusive, so I don't need to know whether `fallarValidacion` marks failure in a way that could be chained. Each branch returns whatever the single failing check returns, exactly as the dividend code does today. A concept should not be both a dividend and a banana concept, because the lookup tables are different catalogues. If one ever were, it would keep today's dividend checks, since the dividend branch comes first. Dividend messages, order and conditions stay identical.

The banana checks come in a fixed order, so the first problem the user sees is the most basic one. First, the box count must be non-null and consist only of digits. I add a private `ENTERO` pattern, `^[0-9]+$`, because nothing in the file expresses "whole number" yet. I deliberately put no length bound on it, since the file states no limit for boxes and I don't want to invent one. Second, the count parsed as a `BigDecimal` must not be zero. This rejects the "000" that `inicializar` leaves behind.

Third, the price must be non-null and match `DECIMAL`, the same pattern already used for `impuestoRentaSociedad`. I reuse that field's "12 enteros y 2 decimales" wording, so the messages read consistently. Fourth, the price must be strictly positive. Using `signum() <= 0` also covers a negative value, if `DECIMAL` probably happens to allow a sign.

Fifth, `valorRetenidoPorBanano` must have been calculated. In the dialog, the user fills boxes and price, the calculation comes from the banana retention table, and the result lands in `setValorRetenidoPorBanano`. A null value therefore means the calculation step was skipped.

Last, the calculated value, rounded to two decimals the same way `calcularValorRetenido` rounds it, must not exceed the total value of the boxes. A retention larger than the value of what was sold cannot be right. With both fields already validated, that total is cheap to compute.

For that total I add a private helper, `valorTotalCajasDeBanano`, placed next to `esBanano`. It returns null unless the count matches `ENTERO` and the price matches `DECIMAL`. Otherwise it returns count times price, scaled to two decimals with HALF_UP. I keep it private and without a `get` prefix on purpose. Property binding in the UI probably looks at getters, and I don't want a new read-only bean property showing up there. Inside `validarBanano` the helper can't return null by the time it is called, because the earlier checks have already returned on exactly the conditions that would make it null. `DECIMAL` is used with `matches` elsewhere, so it is a regex string, and it probably only accepts plain digits with a decimal point, which `new BigDecimal` parses.

I considered another approach: clearing `valorRetenidoPorBanano` and `porcentajeRetencionCalculoBanano` inside `setNumeroCajasDeBanano` and `setPrecioCajaDeBanano`, so a stale calculation could never survive an edit. I rejected it. The dialog sets the count and price and then calls `setValorRetenidoPorBanano`. `actualizarInformacion` and `inicializar` also call these setters in sequence, and `setValorRetenidoPorBanano` pushes the value into `setValorRetenido`. Adding side effects to the plain setters would change the order-dependent state those callers rely on. Validation is the least invasive place for this rule.

I also don't require `porcentajeRetencionCalculoBanano`. `importar` never fills it, so demanding it would reject every imported banana retention.

The added rule does change some results, and that is the point. Take a banana retention left as `inicializar` made it, with count "000", price "0.00" and no calculated value. Today `validacionExtra` returns `resultado` unchanged. From now on it fails with "El número de cajas de banano debe ser mayor a cero". Now take count "120", price "6.50" and a calculated value of 7.80. The total is 780.00 and 7.80 is not greater, so the result is `resultado` unchanged, before and after. If the calculated value were 900.00 with those same boxes, today it passes. From now on it fails with the message that the retained value cannot exceed the total value of the boxes.

The import path deserves care. A banana retention imported with `numCajBan` gets `valorRetenidoPorBanano` from `getValorRetenido()`, so its count, price and value are all checked. One imported without `numCajBan` now fails on the count check. I consider that correct, because exporting it would write a banana element with no count. Non-banana, non-dividend concepts still return `resultado` directly.

I will also extend the class comment and the `validacionExtra` comment so they say that banana data is now validated; otherwise the latter would still claim the method only concerns dividends.

A test should pin down several cases. A fresh `inicializar`ed retention with a banana concept fails on the zero count. A non-numeric count such as "12a" fails with the whole-number message. Price "0.00" with a positive count fails on the price. A valid count and price without a calculated value fails with the "Debe calcular" message. A calculated value above count times price fails. The 120 × 6.50 with 7.80 case passes. Dividend concepts should still produce exactly their three existing messages, and an ordinary concept should still pass with the banana fields at their initial values.

@@ -19,7 +19,9 @@
 /**
  * <p>Retención en la fuente del impuesto a la renta de una compra. Para dividendos lleva la fecha de pago, el
  * impuesto a la renta de la sociedad y el año de las utilidades; para banano, el número de cajas y su precio, con
- * los que se calcula el valor retenido.</p>
+ * los que se calcula el valor retenido. Ambos grupos de datos se validan cuando el concepto los lleva: el número de
+ * cajas y su precio deben ser mayores a cero y el valor retenido por banano no puede superar el valor de las
+ * cajas.</p>
  */
 public class DetalleAirCompras extends DetalleAir {
 
@@ -32,6 +34,8 @@
     public static final String C_FECHA_PAGO_DIVIDENDO = "fechaPagoDividendo";
     public static final String C_IMPUESTO_RENTA_SOCIEDAD = "impuestoRentaSociedad";
     public static final String C_ANIO_UTILIDADES_DIV = "anioUtilidadesDiv";
+
+    private static final String ENTERO = "^[0-9]+$";
 
 
     private String numeroCajasDeBanano;
@@ -72,6 +76,22 @@
     }
 
     /**
+     * <p>Valor total de las cajas de banano: número de cajas por precio de cada caja, con 2 decimales.</p>
+     *
+     * @return valor total de las cajas, o null si el número de cajas o el precio no son números válidos
+     */
+    private BigDecimal valorTotalCajasDeBanano() {
+        if (numeroCajasDeBanano == null || !numeroCajasDeBanano.matches(ENTERO)) {
+            return null;
+        }
+        if (precioCajaDeBanano == null || !precioCajaDeBanano.matches(DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(numeroCajasDeBanano).multiply(new BigDecimal(precioCajaDeBanano))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * <p>Para banano, el valor calculado es el de la tabla de cajas; si no, el de la base por el porcentaje.</p>
      */
     @Override
@@ -84,13 +104,27 @@
     }
 
     /**
-     * <p>Para dividendos exige la fecha de pago, el impuesto de la sociedad y el año de las utilidades.</p>
+     * <p>Para dividendos exige la fecha de pago, el impuesto de la sociedad y el año de las utilidades; para banano,
+     * el número de cajas, su precio y el valor retenido calculado con ellos.</p>
      */
     @Override
     protected ResultadoValidacion validacionExtra(ResultadoValidacion resultado) {
-        if (!esDividendo()) {
-            return resultado;
-        }
+        if (esDividendo()) {
+            return validarDividendo(resultado);
+        }
+        if (esBanano()) {
+            return validarBanano(resultado);
+        }
+        return resultado;
+    }
+
+    /**
+     * <p>Exige la fecha de pago, el impuesto de la sociedad y el año de las utilidades del dividendo.</p>
+     *
+     * @param resultado resultado de la validación
+     * @return el resultado, fallido si falta algún dato del dividendo
+     */
+    private ResultadoValidacion validarDividendo(ResultadoValidacion resultado) {
         if (fechaPagoDividendo == null) {
             return resultado.fallarValidacion("Debe seleccionar la fecha del pago del dividendo");
         }
@@ -99,6 +133,37 @@
         }
         if (anioUtilidadesDiv == null || !anioUtilidadesDiv.matches("^[0-9]{4}$")) {
             return resultado.fallarValidacion("El año en que se generaron las utilidades debe tener 4 dígitos");
+        }
+        return resultado;
+    }
+
+    /**
+     * <p>Exige un número de cajas entero y mayor a cero, un precio de caja con 2 decimales y mayor a cero, y un valor
+     * retenido por banano calculado que no supere el valor total de las cajas.</p>
+     *
+     * @param resultado resultado de la validación
+     * @return el resultado, fallido si algún dato de banano no es válido
+     */
+    private ResultadoValidacion validarBanano(ResultadoValidacion resultado) {
+        if (numeroCajasDeBanano == null || !numeroCajasDeBanano.matches(ENTERO)) {
+            return resultado.fallarValidacion("El número de cajas de banano debe ser un número entero");
+        }
+        if (new BigDecimal(numeroCajasDeBanano).signum() == 0) {
+            return resultado.fallarValidacion("El número de cajas de banano debe ser mayor a cero");
+        }
+        if (precioCajaDeBanano == null || !precioCajaDeBanano.matches(DECIMAL)) {
+            return resultado.fallarValidacion("El precio de la caja de banano debe ser 12 enteros y 2 decimales");
+        }
+        if (new BigDecimal(precioCajaDeBanano).signum() <= 0) {
+            return resultado.fallarValidacion("El precio de la caja de banano debe ser mayor a cero");
+        }
+        if (valorRetenidoPorBanano == null) {
+            return resultado.fallarValidacion("Debe calcular el valor retenido por las cajas de banano");
+        }
+        BigDecimal valorTotal = valorTotalCajasDeBanano();
+        if (valorRetenidoPorBanano.setScale(2, RoundingMode.HALF_UP).compareTo(valorTotal) > 0) {
+            return resultado.fallarValidacion(
+                    "El valor retenido por banano no puede superar el valor total de las cajas");
         }
         return resultado;
     }
